The header icons of the atlas task dialog can fall out of step with the page below them. A request to show the showcase icon that arrives while a secondary page is open is ignored, so the icon stays missing after that page closes. When the system recreates the dialog, the task description and the reward are forgotten and a fresh main page is created without regard to the restored one. Keep the header correct in both cases: the showcase icon should be visible exactly when it was last requested and no secondary page is open, and recreation should keep the header and reuse the restored page.

The dialog keeps what the child page reports in two ways at once. `taskDesc` and `myTaskReward` are fields, while the fact that the showcase or reward icon should be showing exists only as the `visibility` of a view. Each `AtlasTaskCallBack` override that concerns an icon changes its own view directly, and its own field where there is one. A report therefore takes effect at the moment it arrives or not at all, and nothing remembers it for later.

The clearest loss is in `showAchievementShowcaseImage`. It sets the icon to `VISIBLE` only if `childFragmentManager.fragments.size <= 1`, which follows the comment that the showcase button is not displayed while a secondary page is up. The check itself is right, but when it fails the request is dropped. Take a main page with one secondary page on top, so the size is 2. If the child asks for the icon as that page is closing, the condition is false and nothing happens. A moment later the size is 1, but no code looks again, so the icon stays hidden until the child happens to ask once more.

The second loss is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for the header. `taskDesc` starts again as null and `myTaskReward` as 0. If the last reported reward is 30 and the dialog is recreated, a click on the reward icon passes 0 to `mainFragment?.showMyTaskDetailsPage` unless the child reports again first. `initView` also hides the question icon, and it stays hidden until a new description arrives.

Recreation also affects the page. `onCreateViewExecute` always calls `AtlasTaskMainFragment.newInstance(arguments)`, although the fragment manager has already restored the earlier child in `super.onCreate`. What `GiftFragmentHelper.addByTag` does with a tag already in use has to be checked, but neither likely answer is good. If it adds a second page, the size is 2 from the start and the showcase check fails. If it skips the add, `mainFragment` and `taskDescListener` belong to an instance that is never attached, while the page on screen has no listener.

I want one record of what the child last said, with the icons drawn from it. A small private class, `HeaderState`, holds the description, whether the showcase is requested, whether the reward is shown, and the reward value. The overrides write to it and then call a render function for the icon concerned. The same render functions run at the end of `initView`, so a report that comes before the icons are found also survives. That is possible today, because the child is added before `initView` runs.

For the showcase icon the rule becomes a single condition: requested, and at most one fragment in the child manager. The remaining question is when to evaluate it. Reports are not enough, since the whole problem is that a page can close after the report. I register a `FragmentLifecycleCallbacks` on the child manager and redraw on `onFragmentViewCreated` and `onFragmentViewDestroyed`. A removed page has already left the manager's `fragments` list when its view is destroyed, so the count is correct by then. In the earlier example the request is stored at size 2 with the icon `GONE`, and the destroyed view triggers a redraw at size 1 that makes it `VISIBLE`.

This has one further visible effect. If the icon is showing and a secondary page opens without the child asking to hide it, the icon now goes away and returns when the page closes. Today it would stay on screen. The existing comment already states that the button should not be displayed over a secondary page, and a rule that holds in both directions is easier to rely on than one that only blocks new requests.

I considered a back stack listener instead, but it fires only for transactions added to the back stack, and key handling here goes through a helper that may remove pages directly. Posting a delayed retry from `showAchievementShowcaseImage` would guess at the length of an animation. The lifecycle callbacks depend on neither.

The reward icon looks similar, but I keep its guard as it stands. `showMyTaskRewardImage` accepts a value only if `AtlasTaskDetailsFragment` is found, and ignores it otherwise. Holding a refused reward for later would be wrong: a late answer for a closed details page could then show up on the next one, with a value that belongs to something else. A showcase request carries no value, so keeping it has no such risk. `hideMyTaskRewardImage` still resets the reward to 0.

Two of the flags need three values. Before the first report, the showcase and reward icons have whatever visibility the layout gives them, and the present code leaves that alone. If the flags were plain booleans starting at false, `initView` would force both icons to `GONE` on first opening. So they are nullable, and the render functions return early on null. The question icon differs because `initView` already hides it, so there I only draw when a description is stored. An empty description still hides it, just as null does.

For saving, `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back after the superclass call. A flag that was never reported is not written, and `containsKey` keeps it null on the way back. With a stored description "abc" and reward 30, the recreated dialog shows the question icon straight away and a click passes 30. The bundle keys are new and private to the dialog, so they cannot clash with the argument keys, which live in a different bundle.

For the page, I look for an `AtlasTaskMainFragment` already in the child manager and create one only if there is none. The listener and `liveRoomCallBack` are set in both cases, since a restored instance starts without them. Looking up by type avoids creating a throwaway instance just to ask for its tag. The live-room callback is an object reference and cannot go into a bundle, so it stays null after recreation, as it does today.

The watcher is registered when the view is created and unregistered in `onDestroyView`, so a second view on the same instance does not register it twice. The gift module's service opens the dialog with false as `liveRoomSource` and a null callback. That call is unaffected, because `showDialog` keeps its signature and its arguments. One thing to check by hand is `expandTouchArea`, which now also runs from `initView` when a description has been restored, possibly before the first layout.

Tests should fix the following behaviour. With a secondary page open, a showcase request leaves the icon hidden, and closing the page shows it, while a hide request made in between keeps it hidden. After recreation there is exactly one `AtlasTaskMainFragment`, it reports to the new dialog, and the description and reward are the earlier ones. A reward reported without the details page still changes nothing, and a first opening with no reports leaves the showcase and reward icons as the layout defines them.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that hosts AtlasTaskMainFragment as a child and keeps the header
  * icons in step with it. showDialog packs uid, task id and the live-room flag into arguments, and
  * the dialog forwards those same arguments to the child. The child reports back through the
- * AtlasTaskCallBack overrides, which toggle the question, showcase and reward icons and store
- * taskDesc and myTaskReward. Icon clicks go through the debounced ClickListener into mainFragment.
+ * AtlasTaskCallBack overrides, which record each report in headerState; the render functions then
+ * draw the question, showcase and reward icons from it. headerState is saved with the instance
+ * state and a restored child is reused, so the header still matches the page after recreation.
+ * Icon clicks go through the debounced ClickListener into mainFragment.
  * When opened from a live room, a sticky OptionalMessage(true) is posted in onCreate and a
  * matching false one in onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import account.ServiceHub
 import app.eventbus.EventBusHelper
@@ -83,14 +86,19 @@
         }
 
         private const val KEY_LIVE_ROOM_SOURCE = "key_live_room_source"
-    }
-
-
-    /**
-     * Hidden in initView and shown only once updateTaskDesc receives non-empty text.
+
+        // Keys of the saved instance state, written and read only by HeaderState.
+        private const val KEY_STATE_TASK_DESC = "key_state_task_desc"
+        private const val KEY_STATE_SHOWCASE_REQUESTED = "key_state_showcase_requested"
+        private const val KEY_STATE_REWARD_SHOWN = "key_state_reward_shown"
+        private const val KEY_STATE_REWARD = "key_state_reward"
+    }
+
+
+    /**
+     * Hidden in initView and shown only while headerState holds a non-empty description.
      */
     private var questionIcon: View? = null
-    private var taskDesc: String? = null
 
     /** 成就橱窗按钮  */
     private var shopWindowIcon: View? = null
@@ -100,10 +108,28 @@
 
     private var uid: Long = 0
     /**
-     * Set only while the details fragment exists and reset to 0 on hide; passed to mainFragment
-     * when the reward icon is clicked.
-     */
-    private var myTaskReward: Long = 0
+     * The child's last reports for the header. The icons are drawn from this, so a report is kept
+     * even when it cannot be displayed at the moment it arrives.
+     */
+    private val headerState = HeaderState()
+
+    /**
+     * Redraws the showcase icon when a child page appears or goes away, because its visibility
+     * depends on whether a secondary page is open.
+     */
+    private val pageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View,
+            savedInstanceState: Bundle?
+        ) {
+            renderShowcaseIcon()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A removed page has already left fm.fragments at this point.
+            renderShowcaseIcon()
+        }
+    }
 
     private var liveRoomSource = false
     private var liveRoomCallBack: LiveRoomHost? = null
@@ -116,6 +142,8 @@
     //region 重写父类
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child pages; this restores the header that belongs to them.
+        savedInstanceState?.let { headerState.restoreFrom(it) }
         // With no arguments, run yields null and the comparison gives false. The apply block
         // returns the Boolean unchanged, so the flag equals the stored value.
         liveRoomSource = arguments?.run {
@@ -133,15 +161,9 @@
     ): View? {
         val view = inflater?.inflate(R.layout.gift_dialog_atlas_task, container, false)
 
-        // Receives the dialog's own arguments, so the child reads the same uid and task id keys.
-        val fragment = AtlasTaskMainFragment.newInstance(arguments)
-        mainFragment = fragment
-        fragment.apply {
-            taskDescListener = this@AtlasTaskDialog
-            liveRoomCallBack = this@AtlasTaskDialog.liveRoomCallBack
-        }
-
-        GiftFragmentHelper.addByTag(childFragmentManager, R.id.fl_container, fragment, fragment.getFragmentTag())
+        // Only the dialog's direct children matter, so the watcher is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageWatcher, false)
+        bindMainFragment()
         loadUid()
         initView(view)
         // Routes key events to onKey below.
@@ -165,8 +187,15 @@
         mainFragment = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Registered again with the next view, if there is one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageWatcher)
         // Posted only when the opening message was, so each true message gets a matching false.
         if (this.liveRoomSource) {
             EventBusHelper.postSticky(OptionalMessage(false, TAG))
@@ -201,6 +230,54 @@
             this.setOnClickListener(clickListener)
             this.hide()
         }
+        // Draws what was restored or reported before the icons were found.
+        if (headerState.taskDesc != null) {
+            renderQuestionIcon()
+        }
+        renderShowcaseIcon()
+        renderRewardIcon()
+    }
+
+    /**
+     * Connects the main page to this dialog. After recreation the fragment manager has already
+     * restored the page, so a new one is created and added only when none is present.
+     */
+    private fun bindMainFragment() {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<AtlasTaskMainFragment>()
+            .firstOrNull()
+        // A new page receives the dialog's own arguments, so it reads the same uid and task id keys.
+        val fragment = restored ?: AtlasTaskMainFragment.newInstance(arguments)
+        mainFragment = fragment
+        // A restored page has lost both references, so they are set in either case.
+        fragment.apply {
+            taskDescListener = this@AtlasTaskDialog
+            liveRoomCallBack = this@AtlasTaskDialog.liveRoomCallBack
+        }
+
+        if (restored == null) {
+            GiftFragmentHelper.addByTag(childFragmentManager, R.id.fl_container, fragment, fragment.getFragmentTag())
+        }
+    }
+
+    private fun renderQuestionIcon() {
+        // Null and "" both hide the icon; "abc" shows it.
+        questionIcon.setVisibleOrHidden(!headerState.taskDesc.isNullOrEmpty())
+        questionIcon?.expandTouchArea()
+    }
+
+    private fun renderShowcaseIcon() {
+        // Without a report the visibility from the layout stands.
+        val requested = headerState.showcaseRequested ?: return
+        // 有二级页面弹出时不显示橱窗按钮
+        val isVisible = requested && childFragmentManager.fragments.size <= 1
+        shopWindowIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRewardIcon() {
+        // Without a report the visibility from the layout stands.
+        val isVisible = headerState.rewardShown ?: return
+        myTaskRewardIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,8 +302,8 @@
     }
 
     fun showRuleDialog() {
-        // Does nothing while taskDesc is null.
-        taskDesc?.run {
+        // Does nothing while the stored description is null.
+        headerState.taskDesc?.run {
             AtlasTaskRuleDialogFragment.show(fragmentManager, this)
         }
     }
@@ -245,9 +322,50 @@
         }
         // Passes the last stored reward, which is 0 after hideMyTaskRewardImage or if it was never
         // set.
-        mainFragment?.showMyTaskDetailsPage(myTaskReward)
+        mainFragment?.showMyTaskDetailsPage(headerState.reward)
     }
     //endregion
+
+    /**
+     * What the child last reported for the header, independent of whether the icons exist yet.
+     */
+    private class HeaderState {
+        var taskDesc: String? = null
+
+        /**
+         * Null until the child first asks to show or hide the showcase icon.
+         */
+        var showcaseRequested: Boolean? = null
+
+        /**
+         * Null until the reward icon is first shown or hidden.
+         */
+        var rewardShown: Boolean? = null
+
+        /**
+         * Set only while the details fragment exists and reset to 0 on hide; passed to
+         * mainFragment when the reward icon is clicked.
+         */
+        var reward: Long = 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STATE_TASK_DESC, taskDesc)
+            outState.putLong(KEY_STATE_REWARD, reward)
+            // A flag that was never reported is left out, so that it is null again after restoring.
+            showcaseRequested?.let { outState.putBoolean(KEY_STATE_SHOWCASE_REQUESTED, it) }
+            rewardShown?.let { outState.putBoolean(KEY_STATE_REWARD_SHOWN, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            taskDesc = savedState.getString(KEY_STATE_TASK_DESC)
+            reward = savedState.getLong(KEY_STATE_REWARD)
+            showcaseRequested = readFlag(savedState, KEY_STATE_SHOWCASE_REQUESTED)
+            rewardShown = readFlag(savedState, KEY_STATE_REWARD_SHOWN)
+        }
+
+        private fun readFlag(savedState: Bundle, key: String): Boolean? =
+            if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+    }
 
     private class ClickListener(private val dialog: AtlasTaskDialog) :
         DebouncedClickListener() {
@@ -287,39 +405,39 @@
 
     //region  成就callback
     override fun updateTaskDesc(desc: String?) {
-        taskDesc = desc
-        // Null and "" both hide the icon; "abc" shows it.
-        val isVisible = desc?.isNotEmpty() == true
-
-        questionIcon.setVisibleOrHidden(isVisible)
-        questionIcon?.expandTouchArea()
+        headerState.taskDesc = desc
+        renderQuestionIcon()
     }
 
     override fun hideAchievementShowcaseImage() {
-        shopWindowIcon?.visibility = View.GONE
+        headerState.showcaseRequested = false
+        renderShowcaseIcon()
     }
 
     override fun showAchievementShowcaseImage() {
-        // 有二级页面弹出时不显示橱窗按钮
-        if (childFragmentManager.fragments.size <= 1) {
-            shopWindowIcon?.visibility = View.VISIBLE
-        }
+        // Remembered even while a secondary page is open; pageWatcher shows the icon once that
+        // page has gone.
+        headerState.showcaseRequested = true
+        renderShowcaseIcon()
     }
 
     override fun showMyTaskRewardImage(reward: Long) {
         // The reward is stored and the icon shown only when the details fragment is found by this
-        // tag; otherwise the call is ignored and the earlier value remains.
+        // tag; otherwise the call is ignored and the earlier value remains. It is not kept for
+        // later, because it could belong to a details page that has already closed.
         val target = childFragmentManager.findFragmentByTag("AtlasTaskDetailsFragment")
         target?.let {
-            myTaskReward = reward
-            myTaskRewardIcon?.visibility = View.VISIBLE
+            headerState.reward = reward
+            headerState.rewardShown = true
+            renderRewardIcon()
         }
     }
 
     override fun hideMyTaskRewardImage() {
         // Reset so a later click cannot pass a stale reward.
-        myTaskReward = 0
-        myTaskRewardIcon?.visibility = View.GONE
+        headerState.reward = 0
+        headerState.rewardShown = false
+        renderRewardIcon()
     }
 
     override fun dismissDialog() {
